Looking at a column's SQL should not change the column. Today, building it for a column whose default value is null or empty resets the default type to none, so previewing a script halfway through editing loses the user's choice.

The same empty default also counts as a pending modification although there is nothing to apply. A string-literal flag left over on a system default or computed column counts too, and can yield a DEFAULT or COMPUTE clause with nothing in it.

Modification checks, scripts and applied changes should all agree on which clause the column really has.

The trouble starts in _getValueSQL. It is supposed to return the DEFAULT or COMPUTE text, but when _value is null, or empty without the literal flag, it first assigns NONE to _valueType and only then switches on it. Anything that asks for the column's SQL therefore rewrites a property the user may still be editing. The comment above that condition even admits that building the SQL can alter the column's state.

Take a column with _valueType USER_DEFINED, _value "" and the literal flag false, where the recorded state is NONE with a null value. Under the present lines isModified returns true, because _valueType differs from _valueTypeCache. Call _getValueSQL once and _valueType becomes NONE, after which that part of isModified is false. The answer depends on whether somebody looked at the script in between, which is no way for a query to behave.

The second weakness is the literal flag. The rule for an empty value asks only whether _isValueLiteralString is set, not whether the type is USER_DEFINED. The comment on the getter says the flag describes a user-defined value, yet nothing in setValueLiteralString or the rule ties the two together. A flag left set from an earlier choice is thus able to leak into a SYSTEM_DEFINED or COMPUTED column.

Concretely, suppose the recorded state is COMPUTED with the value "a + b", and the current state is COMPUTED with "" and the flag still true. The present rule does not treat this as empty, so _executeAlterValue reaches the COMPUTED case and issues SET COMPUTE( followed by nothing and a closing parenthesis. The server can hardly accept that. What the state means is that the expression has been cleared, so the statement should be DROP COMPUTE.

The same leftover flag causes a quieter fault. With SYSTEM_DEFINED and an unchanged value such as CURRENT DATE, a flag of true against a recorded false makes both isModified and the early test in _executeAlterValue report a change. The SET DEFAULT that goes out restates what is already there. The flag plays no part in that statement's text, so it should play no part in the comparison either.

All of this comes from having the rule in two places and applying it by assignment. I want one function that takes a type, a value and a flag and says which kind of clause they really produce, without touching the column. Null always gives NONE. Empty gives NONE unless the type is USER_DEFINED and the flag is set, because an empty string literal is a legitimate default and must still come out as DEFAULT ''.

Taking the three values as parameters rather than reading the fields lets me apply the same rule to the recorded state. The comparison then becomes: the effective types differ, or there is a clause and its value differs, or it is USER_DEFINED and the literal flag differs. isModified and _executeAlterValue both use that test, so they cannot disagree about what counts as a change to the default.

A tempting alternative is to have setValue and setValueType normalise straight away. I reject it because the setters are separate calls: a dialog that sets the type before the value would have its type reset to NONE while the value is still null. Comparing only the finished clause text is another option, but a default changed from user-defined to system-defined with identical text would stop counting as a change, and I have no reason to alter that.

Applying is different from looking. _executeAlterValue today settles an empty clause to NONE, and I keep that, but do it before the comparison. For the first example the type becomes NONE, matches the recorded NONE, and the step returns false. Today it returns true there without having sent anything, since the NONE case finds no recorded default to drop. The comment on doModify can then say it returns false exactly when no step issued a statement; the other steps should be checked against that wording, though I expect them to satisfy it.

With the comparison settled, the statement part can shrink. There are really only two things to send: a drop of the old clause and a set of the new one. The drop is needed when leaving COMPUTED for anything else, or when no clause remains. In the latter case the comparison has already established that there was a clause, so the recorded type alone decides between DROP COMPUTE and DROP DEFAULT. Going from a default to COMPUTED still sends no drop, as now.

The set can use _getValueSQL directly. It yields "DEFAULT " plus the value, quoted for a literal, or "COMPUTE( " plus the value and " )". Prefixing that with " SET " gives the same text the three separate cases assemble by hand, so the column's own SQL and the ALTER statement share one formatter. If it returns null, nothing is sent, which also covers NONE and any type value outside the four constants.

The order of recording matters if a statement fails. After the drop succeeds, the recorded type goes to NONE, the value to null and the flag to false, just as the DROP COMPUTE block does now. If the following set then throws, a retry sees NONE recorded and sends only the set. After a successful set I record the type and value, and keep the flag only for USER_DEFINED, which matches what the three cases store individually.

For callers, getValueType now keeps returning the chosen type after the SQL has been built, and isModified stops reporting an empty default or a stray flag. The table editor calls doModify on its columns, and the properties dialog calls cancelModify; neither signature changes. A caller that only set an empty default where none was recorded now gets false from doModify, probably without a reload, and since the type has already been settled to NONE the column still reads consistently.

Tests should pin down that building the SQL leaves getValueType alone for USER_DEFINED with "", and that isModified is false against a recorded NONE. They should check that an empty literal still gives DEFAULT '', and that a cleared COMPUTED value with the flag set sends DROP COMPUTE alone. A move from COMPUTED to USER_DEFINED should send the drop and then SET DEFAULT, in that order, and an unchanged system default with a stray flag should send nothing at all.

@@ -223,6 +223,8 @@
   // possible values: NONE, USER_DEFINED, SYSTEM_DEFINED, COMPUTED
   // NONE means no clause, USER_DEFINED means a literal value, SYSTEM_DEFINED
   // means a system function
+  // The type stays as set while the value is null or empty, although no clause
+  // is produced then; applying the changes settles it to NONE.
   public byte getValueType()
   {
     return _valueType;
@@ -234,7 +236,8 @@
   }
 
   // default value
-  // if null, no DEFAULT nor COMPUTE clause is produced
+  // if null, or empty and not a USER_DEFINED string literal, no DEFAULT nor
+  // COMPUTE clause is produced
   // for COMPUTED, it contains the value expression
   // for USER_DEFINED string literals, it contains the string without
   // delimiters
@@ -249,6 +252,7 @@
   }
 
   // is the user-defined value a string literal
+  // has no effect when the default type is not USER_DEFINED
   public boolean isValueLiteralString()
   {
     return _isValueLiteralString;
@@ -307,9 +311,8 @@
   }
 
   /**
-   * Width and scale count only for types that have them. Value and literal flag count only when
-   * the default type is not NONE, so a leftover value under NONE is not a change. Each && binds
-   * tighter than the || around it.
+   * Width and scale count only for types that have them. The default counts by the clause it
+   * really produces, see _isValueModified. Each && binds tighter than the || around it.
    */
   public boolean isModified()
   {
@@ -321,11 +324,7 @@
       _isNullAllowed != _isNullAllowedCache ||
       _isUnique != _isUniqueCache ||
       _isInPrimaryKey != _isInPrimaryKeyCache ||
-      _valueType != _valueTypeCache ||
-        _valueType != NONE &&
-        !SQLAnyUtils.equals(_value, _valueCache) ||
-        _valueType != NONE &&
-        _isValueLiteralString != _isValueLiteralStringCache ||
+      _isValueModified() ||
       !SQLAnyUtils.equals(_checkConstraint, _checkConstraintCache) ||
       _areBlobsIndexed != _areBlobsIndexedCache ||
       !SQLAnyUtils.equals(_comment, _commentCache);
@@ -555,7 +554,7 @@
    * Steps run in this order for a reason. The rename goes first because every later statement
    * names the column by the new _name. The data type change goes before nulls and unique, since it
    * may drop UNIQUE and clear _isUniqueCache, and _executeAlterNullsAndUnique then adds UNIQUE
-   * back while _isUnique is still true. Returns false only when no step issued a statement.
+   * back while _isUnique is still true. Returns false exactly when no step issued a statement.
    */
   @Override
   public boolean doModify() throws SAException
@@ -660,16 +659,29 @@
     _baseType = baseType;
   }
 
-  // returns the SQL for the DEFAULT or COMPUTE clauses of a column
+  /**
+   * Returns the kind of clause that a default type, value and literal flag really produce. This is
+   * NONE when there is nothing to put in the clause, whatever the type says. The literal flag
+   * belongs to USER_DEFINED only, so one left over from an earlier type is ignored.
+   */
+  private static byte _getEffectiveValueType(byte valueType, String value,
+    boolean isValueLiteralString)
+  {
+    if (value == null)
+      return NONE;
+
+    // An empty string literal survives and produces DEFAULT ''.
+    if (value.length() == 0 && !(valueType == USER_DEFINED && isValueLiteralString))
+      return NONE;
+
+    return valueType;
+  }
+
+  // returns the SQL for the DEFAULT or COMPUTE clause of this column, or null if
+  // it has none; the column itself is left unchanged
   private String _getValueSQL()
   {
-    // Precedence reads as null, or empty and not a literal string. An empty string literal
-    // survives and produces DEFAULT ''. Note that this call changes _valueType, so building the
-    // column SQL can alter the column's state.
-    if (_value == null || _value.length() == 0 && !_isValueLiteralString)
-      _valueType = NONE;
-
-    switch(_valueType)
+    switch(_getEffectiveValueType(_valueType, _value, _isValueLiteralString))
     {
       case NONE:
         return null;
@@ -915,21 +927,35 @@
     return true;
   }
 
+  /**
+   * Compares the clause that the column has now with the one recorded by beginModify. A leftover
+   * value without a clause is not a change, and neither is a literal flag on a clause that is not
+   * USER_DEFINED.
+   */
+  private boolean _isValueModified()
+  {
+    byte valueType = _getEffectiveValueType(_valueType, _value, _isValueLiteralString);
+    byte valueTypeCache = _getEffectiveValueType(_valueTypeCache, _valueCache,
+      _isValueLiteralStringCache);
+
+    return valueType != valueTypeCache ||
+      valueType != NONE && !SQLAnyUtils.equals(_value, _valueCache) ||
+      valueType == USER_DEFINED && _isValueLiteralString != _isValueLiteralStringCache;
+  }
+
+  // attempts to alter the DEFAULT or COMPUTE clause of this column if it has
+  // been changed; returns whether a statement was issued
   private boolean _executeAlterValue() throws SAException
   {
-    // Nothing is issued when there was and still is no clause, or when type, value and literal
-    // flag are all unchanged.
-    if (_valueType == NONE && _valueTypeCache == NONE || _valueType == _valueTypeCache &&
-      SQLAnyUtils.equals(_value, _valueCache) && _isValueLiteralString == _isValueLiteralStringCache)
+    // Applying settles the type, so a type without a usable value becomes NONE.
+    _valueType = _getEffectiveValueType(_valueType, _value, _isValueLiteralString);
+
+    if (!_isValueModified())
       return false;
 
-    // Same rule as _getValueSQL: a null value, or an empty non-literal value, means no clause.
-    if (_value == null || _value.length() == 0 && !_isValueLiteralString)
-      _valueType = NONE;
-
-    // Leaving COMPUTED drops the compute clause first. The cache is reset to NONE so the NONE case
-    // below does not also issue DROP DEFAULT.
-    if (_valueTypeCache == COMPUTED && _valueType != COMPUTED)
+    // The old clause is dropped when leaving COMPUTED, or when no clause remains. In the second
+    // case there was a clause before, since otherwise nothing would be modified.
+    if (_valueTypeCache == COMPUTED && _valueType != COMPUTED || _valueType == NONE)
     {
       StringBuilder sb = new StringBuilder(128);
 
@@ -939,7 +965,7 @@
       sb.append(quoteIdentifier(_table.getName()));
       sb.append(" ALTER ");
       sb.append(quoteIdentifier(_name));
-      sb.append(" DROP COMPUTE");
+      sb.append(_valueTypeCache == COMPUTED ? " DROP COMPUTE" : " DROP DEFAULT");
 
       execute(sb.toString());
 
@@ -948,92 +974,26 @@
       _isValueLiteralStringCache = false;
     }
 
-    switch (_valueType)
-    {
-      case NONE:
-        if (_valueTypeCache == USER_DEFINED || _valueTypeCache == SYSTEM_DEFINED)
-        {
-          StringBuilder sb = new StringBuilder(128);
-
-          sb.append("ALTER TABLE ");
-          sb.append(quoteIdentifier(_table.getOwner()));
-          sb.append('.');
-          sb.append(quoteIdentifier(_table.getName()));
-          sb.append(" ALTER ");
-          sb.append(quoteIdentifier(_name));
-          sb.append(" DROP DEFAULT");
-
-          execute(sb.toString());
-
-          _valueTypeCache = NONE;
-          _valueCache = null;
-          _isValueLiteralStringCache = false;
-        }
-        break;
-
-      case USER_DEFINED:
-      {
-        StringBuilder sb = new StringBuilder(128);
-
-        sb.append("ALTER TABLE ");
-        sb.append(quoteIdentifier(_table.getOwner()));
-        sb.append('.');
-        sb.append(quoteIdentifier(_table.getName()));
-        sb.append(" ALTER ");
-        sb.append(quoteIdentifier(_name));
-        sb.append(" SET DEFAULT ");
-        sb.append(_isValueLiteralString ? quoteString(_value) : _value);
-
-        execute(sb.toString());
-
-        _valueTypeCache = USER_DEFINED;
-        _valueCache = _value;
-        _isValueLiteralStringCache = _isValueLiteralString;
-        break;
-      }
-
-      case SYSTEM_DEFINED:
-      {
-        StringBuilder sb = new StringBuilder(128);
-
-        sb.append("ALTER TABLE ");
-        sb.append(quoteIdentifier(_table.getOwner()));
-        sb.append('.');
-        sb.append(quoteIdentifier(_table.getName()));
-        sb.append(" ALTER ");
-        sb.append(quoteIdentifier(_name));
-        sb.append(" SET DEFAULT ");
-        sb.append(_value);
-
-        execute(sb.toString());
-
-        _valueTypeCache = SYSTEM_DEFINED;
-        _valueCache = _value;
-        _isValueLiteralStringCache = false;
-        break;
-      }
-
-      case COMPUTED:
-      {
-        StringBuilder sb = new StringBuilder(128);
-
-        sb.append("ALTER TABLE ");
-        sb.append(quoteIdentifier(_table.getOwner()));
-        sb.append('.');
-        sb.append(quoteIdentifier(_table.getName()));
-        sb.append(" ALTER ");
-        sb.append(quoteIdentifier(_name));
-        sb.append(" SET COMPUTE( ");
-        sb.append(_value);
-        sb.append(" )");
-
-        execute(sb.toString());
-
-        _valueTypeCache = COMPUTED;
-        _valueCache = _value;
-        _isValueLiteralStringCache = false;
-        break;
-      }
+    // The clause reads the same here as in the column's own SQL.
+    String clause = _getValueSQL();
+    if (clause != null)
+    {
+      StringBuilder sb = new StringBuilder(128);
+
+      sb.append("ALTER TABLE ");
+      sb.append(quoteIdentifier(_table.getOwner()));
+      sb.append('.');
+      sb.append(quoteIdentifier(_table.getName()));
+      sb.append(" ALTER ");
+      sb.append(quoteIdentifier(_name));
+      sb.append(" SET ");
+      sb.append(clause);
+
+      execute(sb.toString());
+
+      _valueTypeCache = _valueType;
+      _valueCache = _value;
+      _isValueLiteralStringCache = _valueType == USER_DEFINED && _isValueLiteralString;
     }
 
     return true;
